The channels tab of the search results loses track of what it should be showing. If a filter is chosen while another tab is in front, returning to this tab still shows the channels of the old filter. The chosen filter is also lost when the screen is recreated, and the saved row is not used once the results load again. A plain return to the tab snaps a half-scrolled row to the top edge. The tab should always come back with channels for the current filter, at exactly the place the user left, and start at the top after a new filter. Saving state before the tab has a view should not fail.

The fragment keeps three things that must agree: the nav item that describes the search, the adapter with the results, and the saved scroll position. At present each of them changes on its own. `filterContent` always replaces `navItem`, but it only searches when `userVisibleHint` is true and the view exists. `onPageVisible` only searches when the adapter is missing or empty. Nothing records that the results in the adapter belong to an earlier nav item.

An example shows the effect. The tab holds 12 channels, the user moves to another tab, and a filter arrives there. `navItem` now describes the new filter and no search runs, which is reasonable for a hidden page. When the user comes back, `contentAdapter.getItemCount()` is 12, so `onPageVisible` takes the scroll branch and leaves the 12 old channels in place. The new filter stays unused until something else causes a search.

I want the fragment to know which filter its results came from. I considered keeping the nav item that was last loaded and comparing it with the current one. That depends on how `SearchNavigationItem` implements equality, and it breaks if the same instance is changed and passed in again. A counter has neither problem. `filterRevision` goes up with every call to `filterContent`, and the results are outdated whenever their revision differs from it.

A single dirty flag would be smaller, but it fails when results arrive late. Suppose a search starts at revision 0, the page is hidden, a filter raises `filterRevision` to 1, and then the first search delivers its list. A flag cleared in `updateContent` would call that list current. I therefore record `requestedRevision` when a search starts and copy it to `shownRevision` when a list arrives. In this case `shownRevision` is 0 and `filterRevision` is 1, so the next `onPageVisible` searches again.

The example with 12 channels then works out as follows. After the first load both `shownRevision` and `filterRevision` are 0. The filter makes `filterRevision` 1, and on return `resultsOutdated` is true, so the fragment searches with the new `navItem` despite the 12 old rows. When the list arrives, `shownRevision` becomes 1 and later returns only restore the scroll position. This also covers a filtered search that fails: it probably never reaches `updateContent`, so the results remain outdated and the next visit tries again.

Both search calls go through `startSearch`, which sets `requestedRevision` before it calls the presenter. That order matters if the presenter ever delivers a list synchronously. One case stays with the presenter: if two searches overlap while the page is visible, the older list would be marked with the newer revision. The newer list should replace it shortly afterwards, and the presenter probably drops the older request anyway, but that still has to be checked.

The second gap is recreation. `onCreate` takes the nav item from the arguments, and `onSaveInstanceState` writes only the scroll position, so a filter received later does not survive in this fragment. I save `navItem` next to the scroll position and let the saved value win over the argument. It already travels as a `Serializable` in the arguments, so this puts no new requirement on the type. `SearchResultPagerAdapter` goes on calling `create` with a page type and a nav item exactly as it does today.

Scroll restoration has a gap at the same point. After recreation the adapter is null, so `onPageVisible` searches and skips the branch that uses `savedScrollPosition`, and `updateContent` never looks at it. `RecyclerView` may bring back part of this through its own view state, but the field kept for the purpose is not applied. It is also overwritten: if state is saved again before the results arrive, the empty list reports `NO_POSITION` and the good value is gone.

Even on a plain return to the tab, `scrollToPosition` is imprecise. If row 5 is the first visible row and sits 40 pixels above the top edge, the present code stores only 5, and the scroll request moves the row flush with the edge. I store the offset as well, -40 here, and use `scrollToPositionWithOffset(5, -40)`, which leaves the list where it was. `LinearLayoutManager` measures that offset from the padded edge to the top of the row including its margin, so `rememberScroll` subtracts both values. `GridLayoutManager` inherits the method, so the tablet grid is covered too.

The rules for saving and restoring need to be strict, because a position only makes sense for the list it came from. `rememberScroll` does nothing while the results are outdated, which includes the time before the first list arrives, so a position waiting to be restored is kept. `filterContent` discards the saved position, so a new filter starts at the top. `restoreScroll` applies the position only if the row exists and then discards it. With row 5 saved, a reloaded list of 10 items scrolls to row 5, and one of 3 items stays at the top.

The offset is in pixels, and a rotation can change both the row height and the number of columns. After a rotation the same channel should still be at or near the top, though not necessarily with the same part cut off. I accept that, since the item position does the real work and a scaled offset would only be a guess.

The casts in `onPageHidden` and `onSaveInstanceState` need care as well. `contentList?.layoutManager as LinearLayoutManager` throws when there is no list yet. In `onPageHidden` the surrounding `catch` swallows that, but `onSaveInstanceState` has no such protection. The shared helper uses a safe cast and returns, so saving state without a view now works. As a side effect, `onPageHidden` reaches `removeUiClient` even when there is no list, which is probably harmless for a client that was never added, and any exception is still caught there.

I read all the saved values in `onCreate`, which makes the separate `onActivityCreated` override unnecessary. Having the nav item and the scroll position restored together means that no later callback runs with only half of the state. I leave the tab title alone: `updatePageTitle` is called from `updateContent`, so after a filter on another tab the old count remains until this page is opened and its new list arrives. Searching from a hidden page just to refresh a number would be a different decision.

A test should drive the fragment with a fake presenter. It should pin down that a filter received while hidden causes exactly one search with the new nav item on return, and that a late list from the earlier search does not prevent it. It should recreate the fragment after a filter and check that the search uses the filtered nav item. For scrolling, it should check that row 5 with offset -40 is restored with 10 items and ignored with 3, that saving twice before results arrive keeps row 5, and that a new filter starts at the top.

@@ -4,7 +4,8 @@
  * fragment calls search, resume, pause and destroy on it, and the view callbacks startLoad,
  * updateContent and onError change the display. The page visibility hooks resume or pause the
  * presenter, save and restore the first visible row, and register the fragment with the follow
- * controller. The page type and the nav item come from the arguments that create builds.
+ * controller. The page type and the nav item come from the arguments that create builds; after a
+ * recreation the nav item comes from the saved state, so a filter set in the meantime is kept.
  */
 package com.obbelio.androidapp.ui.search.result.tabs.channels
 
@@ -58,10 +59,36 @@
     private var pageType: SearchResultPagerAdapter.PageType? = null
     private var navItem: SearchNavigationItem? = null
     /**
-     * Holds the first visible row across page hides and configuration changes; NO_POSITION means
-     * there is nothing to restore.
+     * Holds the first visible row across page hides and configuration changes, until the row has
+     * been restored; NO_POSITION means there is nothing to restore.
      */
     private var savedScrollPosition: Int = RecyclerView.NO_POSITION
+    /**
+     * Distance in pixels from the top edge of the list to the saved row. It is negative when the
+     * row was partly scrolled out.
+     */
+    private var savedScrollOffset: Int = 0
+
+    /**
+     * Goes up with every filter that arrives, whether or not the page is visible at that time.
+     */
+    private var filterRevision: Int = 0
+    /**
+     * The filterRevision for which the latest search was started.
+     */
+    private var requestedRevision: Int = NO_REVISION
+    /**
+     * The filterRevision to which the results in contentAdapter belong; NO_REVISION until the first
+     * results arrive.
+     */
+    private var shownRevision: Int = NO_REVISION
+
+    /**
+     * True while there are no results for the current filter, even if older ones are still in the
+     * list.
+     */
+    private val resultsOutdated: Boolean
+        get() = shownRevision != filterRevision
 
     private var errorTv: TextView? = null
 
@@ -107,13 +134,13 @@
             pageType = SearchResultPagerAdapter.PageType.valueOf(getString(EXTRA_KEY_PAGE_TYPE)!!)
             navItem = getSerializable(EXTRA_KEY_NAV_ITEM) as SearchNavigationItem?
         }
-
-    }
-
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_SCROLL_POS)) {
-            savedScrollPosition = savedInstanceState.getInt(SAVED_SCROLL_POS, RecyclerView.NO_POSITION)
+        savedInstanceState?.apply {
+            // The arguments only know the first nav item; the saved one includes later filters.
+            if (containsKey(SAVED_NAV_ITEM)) {
+                navItem = getSerializable(SAVED_NAV_ITEM) as SearchNavigationItem?
+            }
+            savedScrollPosition = getInt(SAVED_SCROLL_POS, RecyclerView.NO_POSITION)
+            savedScrollOffset = getInt(SAVED_SCROLL_OFFSET, 0)
         }
     }
 
@@ -146,16 +173,12 @@
             if (rootView == null || navItem == null || pageType == null) return
 
             val contentAdapter = contentAdapter
-            // An empty or missing adapter triggers a new search. Otherwise the saved row is
-            // restored only if it still exists: a saved 5 with 10 items scrolls to 5, and with 3
-            // items nothing happens.
-            if (null == contentAdapter || contentAdapter.getItemCount() == 0) {
-                presenter.search(navItem, pageType.contentType)
-            } else if (savedScrollPosition != RecyclerView.NO_POSITION && contentAdapter != null) {
-                val itemsAmount = contentAdapter.getItemCount()
-                if (savedScrollPosition >= 0 && itemsAmount > savedScrollPosition) {
-                    contentList?.layoutManager?.scrollToPosition(savedScrollPosition)
-                }
+            // An empty or missing adapter triggers a new search, and so do results of an earlier
+            // filter, which is the case when a filter arrived while the page was hidden.
+            if (null == contentAdapter || contentAdapter.getItemCount() == 0 || resultsOutdated) {
+                startSearch(navItem, pageType)
+            } else {
+                restoreScroll(contentAdapter.getItemCount())
             }
             // Follow changes arrive in onUpdateChannelFollow until onPageHidden removes this
             // client.
@@ -168,9 +191,8 @@
     override fun onPageHidden() {
         try {
             presenter.pause()
-            val linearLayoutManager = contentList?.getLayoutManager() as LinearLayoutManager
             // The next onPageVisible scrolls back to this row.
-            savedScrollPosition = linearLayoutManager.findFirstVisibleItemPosition()
+            rememberScroll()
             followController.removeUiClient(this)
         } catch (ignored: Exception) {
         }
@@ -178,10 +200,56 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        val linearLayoutManager = contentList?.layoutManager as LinearLayoutManager
-        savedScrollPosition = linearLayoutManager.findFirstVisibleItemPosition()
-        outState?.putInt(SAVED_SCROLL_POS, savedScrollPosition)
+        rememberScroll()
+        outState.putInt(SAVED_SCROLL_POS, savedScrollPosition)
+        outState.putInt(SAVED_SCROLL_OFFSET, savedScrollOffset)
+        outState.putSerializable(SAVED_NAV_ITEM, navItem)
         super.onSaveInstanceState(outState)
+    }
+
+    private fun startSearch(navItem: SearchNavigationItem, pageType: SearchResultPagerAdapter.PageType) {
+        // Set before the call, so that results delivered at once get the right revision.
+        requestedRevision = filterRevision
+        presenter.search(navItem, pageType.contentType)
+    }
+
+    /**
+     * Saves the first visible row and its offset. A position in outdated results means nothing for
+     * the next ones, and a list without rows has no position, so in both cases the values saved
+     * earlier stay as they are.
+     */
+    private fun rememberScroll() {
+        if (resultsOutdated) return
+        val layoutManager = contentList?.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+
+        val row = layoutManager.findViewByPosition(position)
+        savedScrollPosition = position
+        savedScrollOffset = if (row != null) {
+            // The layout manager measures offsets from its padding to the margin of the row.
+            val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+        } else {
+            0
+        }
+    }
+
+    /**
+     * Scrolls to the saved row if it still exists: a saved 5 with 10 items scrolls to 5, and with 3
+     * items the list stays where it is. The saved row is used only once.
+     */
+    private fun restoreScroll(itemsAmount: Int) {
+        if (savedScrollPosition >= 0 && itemsAmount > savedScrollPosition) {
+            val layoutManager = contentList?.layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset)
+        }
+        forgetScroll()
+    }
+
+    private fun forgetScroll() {
+        savedScrollPosition = RecyclerView.NO_POSITION
+        savedScrollOffset = 0
     }
 
     override fun onDestroyView() {
@@ -213,8 +281,12 @@
         rootView?.setDisplayedChildId(R.id.frg_search_result_list__content)
 
         // A new adapter replaces any earlier one, so a repeated search shows only the latest list.
-        contentAdapter = ChannelsULAdapter(contentList, false)
-        this.contentList?.setAdapter(contentAdapter)
+        val adapter = ChannelsULAdapter(contentList, false)
+        contentAdapter = adapter
+        shownRevision = requestedRevision
+        this.contentList?.setAdapter(adapter)
+        // After a recreation the saved row can only be restored here, once its results are back.
+        restoreScroll(adapter.getItemCount())
         updatePageTitle(contentList.size())
 
         // Each list that is delivered is tracked with the query, the page type name and the item
@@ -236,13 +308,16 @@
 
     override fun filterContent(filteredNavItem: SearchNavigationItem) {
         // The new nav item is always kept, but a search runs only while the page is visible to the
-        // user and has a view.
+        // user and has a view. Otherwise the new revision makes the next onPageVisible search.
         navItem = filteredNavItem
+        filterRevision++
+        // The results of a new filter start at the top.
+        forgetScroll()
         val navItem = navItem
         val pageType = pageType
 
         if (userVisibleHint && view != null && navItem != null && pageType != null)
-            presenter.search(navItem, pageType.contentType)
+            startSearch(navItem, pageType)
     }
 
     private fun updatePageTitle(itemsAmount: Int) {
@@ -263,6 +338,13 @@
     companion object {
 
         private val SAVED_SCROLL_POS = SearchResultChannelsFrg::class.java.simpleName + ":saved_scroll_position"
+        private val SAVED_SCROLL_OFFSET = SearchResultChannelsFrg::class.java.simpleName + ":saved_scroll_offset"
+        private val SAVED_NAV_ITEM = SearchResultChannelsFrg::class.java.simpleName + ":saved_nav_item"
+
+        /**
+         * Differs from every filterRevision, which starts at 0 and only goes up.
+         */
+        private const val NO_REVISION = -1
 
         private var COLUMNS_PORT_LIST = 2
         private var COLUMNS_LAND_LIST = 3
